The crop animation gives its owner no good way to learn that it has stopped. It takes the one animation listener slot for its own cleanup, so an owner who wants to react afterwards has to displace that cleanup. A run cut short also looks the same as a completed one, although the crop window, overlay bounds and image matrix are then left between the two states. Let an owner optionally be told, once per run and after cleanup, that the animation stopped and whether it reached its end state. Owners who do not ask should notice no difference.

The constructor calls setAnimationListener(this), and the class uses that registration for one thing: when the animation ends, onAnimationEnd calls clearAnimation on the image view. An Animation holds a single listener, so an owner who wants to do something after the crop has settled, such as re-enabling controls or reading the final crop window, can only call setAnimationListener with its own object. That silently switches off the cleanup, and because setFillAfter(true) is set, the finished animation probably stays attached to the view.

The second gap is in what the end event means. The comment in onAnimationEnd says the last interpolated values stay in place because the final frame already pushed them. That holds for a run that plays out, but the platform also signals the end when an animation is cancelled or cleared after it has started. In that case the last frame pushed is some intermediate one, and nothing in the class records which.

A concrete case makes the difference visible. Take a start left edge of 10 and an end left edge of 50. A full run ends with a fraction of 1 and a left edge of 50. A run cleared after 150 of its 300 milliseconds has a fraction of about 0.5 and a left edge of about 30. Today both go through the same onAnimationEnd, which clears the animation and says nothing. With the new code the first reports reachedEnd as true and the second reports it as false.

I add a small nested interface, OnFinishListener, and a setter, setOnFinishListener. The listener slot stays with the class, so the cleanup cannot be lost by accident. The alternative is to override setAnimationListener and forward events to an outside listener, but that changes what an existing call to that method does. It would also still pass only a plain end event, without the information about the end state, so a separate hook is both safer and more useful.

To know whether the end state is in place, I store the interpolated time of each frame in lastFraction. I do this as the last step of applyTransformation, after both views have been invalidated, so the value describes a frame that really has been pushed. Measuring elapsed time against the 300 millisecond duration would be the other route, but an owner can set another duration, and elapsed time says nothing about which frame was last applied.

The comparison is lastFraction == 1.0f rather than greater than or equal. The default accelerate-decelerate curve lands on exactly 1 at its end, so equality is enough for a normal run. If an owner installs an overshooting interpolator, a frame in mid-run can have a fraction of 1.05, and stopping there leaves the crop beyond its target. Such a run should not count as having reached the end. A run set to repeat once in reverse finishes at fraction 0, and false is the right answer there too, because the start state is what is left on screen.

The report has to come exactly once. Calling clearAnimation inside onAnimationEnd can itself trigger a nested end event when the run was cancelled, since the platform probably has not yet marked the animation as ended at that point. I therefore keep a finishPending flag, which onAnimationStart sets and onAnimationEnd takes and resets before it touches the view. A nested call finds the flag already false, clears again harmlessly and reports nothing.

Order matters as well. The report goes out after clearAnimation, so when a run completes, a listener may start the next animation on the same image view without our own cleanup wiping it out. When someone else calls clearAnimation on the view, the callback runs inside that call, and the platform probably drops the current animation once it returns. A follow-up animation started right there could be lost, so the setter's documentation advises posting it in the interrupted case.

The same object can run more than once, so onAnimationStart also resets lastFraction to 0. Without that, a second run stopped before its first frame would inherit 1 from the first and wrongly claim success. A run that never starts sets no pending flag and so reports nothing, which seems right because no frame of it has changed the crop. Starting the object again in mid-run simply sets the flag again, and a single report follows for the run that eventually stops.

I do not snap to the end state when a run is interrupted. Some owners may clear the animation precisely because the user has grabbed the crop window, and a jump to the target would fight the finger. Reporting the fact leaves that decision to the owner. Those who set no listener keep the present behaviour: the animation is cleared and the last frame's values stay where they are.

Two comments need care. The header describes self-registration as serving only the cleanup, so it now mentions the report too. The comment in onAnimationEnd must stop claiming that the final frame has always been pushed, and say instead that the last drawn frame stays, whichever it was.

Tests should drive the callbacks directly. Start, a frame at 1 and end should give one report with true; start, a frame at 0.5 and end should give one with false. A second end event should add nothing, an end without a start should report nothing, and a full run followed by a start and an immediate end should report false. One more test should check that clearAnimation has happened before the report, and another that ending without a listener still clears the image view.

@@ -4,7 +4,8 @@
  * values, then pushes them into the CropOverlayView and the ImageView. The start and end fields
  * are only read here, so whatever sets them must do so before the animation runs. The class
  * registers itself as its own listener so it can detach the animation from the image view when it
- * ends.
+ * ends. It then tells an optional OnFinishListener whether the end state was reached, so owners
+ * need not replace the animation listener to learn that a run has stopped.
  */
 package app.ui.cropping;
 
@@ -19,6 +20,21 @@
 import com.jalbebex.android.app.ui.Cropper.CropOverlayView;
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
+    /**
+     * Told once per run that the animation has stopped.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the animation has been cleared from the image view.
+         *
+         * @param animation  the animation that stopped
+         * @param reachedEnd true when the last frame showed the end state; false when it showed
+         *                   any other state, as after a run that was stopped early. The crop
+         *                   window, overlay bounds and image matrix keep that frame's values.
+         */
+        void onCropAnimationFinish(CropAnimation animation, boolean reachedEnd);
+    }
+
     public final CropOverlayView cropOverlay;
     public final ImageView imageView;
     /**
@@ -39,6 +55,15 @@
     public final float[] startMatrixValues = new float[9];
     public final float[] startPoints = new float[8];
     public final RectF startRect = new RectF();
+    private OnFinishListener finishListener;
+    /**
+     * True from the start of a run until its end has been handled, so each run reports only once.
+     */
+    private boolean finishPending;
+    /**
+     * Interpolated time of the last frame pushed to the views; exactly 1 means the end state.
+     */
+    private float lastFraction;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -49,6 +74,17 @@
         setFillAfter(true);
         setInterpolator(new AccelerateDecelerateInterpolator());
         setAnimationListener(this);
+    }
+
+    /**
+     * Sets the listener told when a run stops, or null for none. Unlike setAnimationListener, this
+     * leaves the cleanup of the image view in place.
+     * <p>
+     * When a run is interrupted, the call may come from inside clearAnimation of the image view,
+     * so a follow-up animation should then be posted rather than started directly.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -99,6 +135,8 @@
         // Both views are invalidated so this frame's state is drawn.
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
+        // Recorded last, so it always describes a frame that both views have received.
+        this.lastFraction = interpolatedTime;
     }
 
     @Override
@@ -107,12 +145,22 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // The same object can run again, so nothing may carry over from an earlier run.
+        this.lastFraction = 0.0f;
+        this.finishPending = true;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The last interpolated values stay in the overlay and the image matrix because the final
-        // frame already pushed them there.
+        // Taken before clearAnimation, which can signal the end a second time from within.
+        boolean shouldReport = this.finishPending;
+        this.finishPending = false;
+        // The values of the last drawn frame stay in the overlay and the image matrix. That is the
+        // end state unless the run was stopped early.
+        boolean reachedEnd = this.lastFraction == 1.0f;
         this.imageView.clearAnimation();
+        if (shouldReport && this.finishListener != null) {
+            this.finishListener.onCropAnimationFinish(this, reachedEnd);
+        }
     }
 }
